Simplify the streaming loop in the audio `run()` method without changing what it does. Today one pass is spread over a labelled endless loop with a second loop inside it, and a plain break and a labelled break mean different things a line apart. The rule for when to keep going is also written out twice in opposite forms, once inside the loop and once for reconnecting. We want a single loop whose exits all mean the same thing, and one statement of that rule, so half-duplex changes are safer to make. Packet order, reconnecting and notifications must stay as they are.

The streaming part of `run()` is a `while (true)` labelled `streaming` with a `do ... while (!_bIsRecordOn)` inside it. The inner loop repeats while only playback is wanted and falls through to the upload step when recording is on. Every real exit from inside the inner loop therefore has to be a `break streaming`, while a bare `break` in the inner loop means the opposite: go on and send a microphone packet. Both forms sit next to each other in the `input == null` branch, where `if (_bIsRecordOn) break;` continues the stream and the following line ends it. That is easy to misread and easy to break.

The second awkward point is the stop rule. Inside the loop it reads `(!_bIsPlaybackOn && !_bIsRecordOn) || thread.isInterrupted()`, and the reconnect loop states the negation, `( _bIsPlaybackOn || _bIsRecordOn ) && !thread.isInterrupted()`, alongside `bStreamStarted`. They are exact complements, so they agree today, but nothing keeps them in step. If one is altered alone, the stream could end and then reconnect at once, or keep running when the outer loop would have stopped.

I put the rule into a small private method, `isStreamingWanted(Thread thread)`, and use it as the condition of the single streaming loop and as the second half of the reconnect condition. It takes the thread as a parameter because `run()` already holds it in a local. `bStreamStarted` stays outside the method, since it only matters for deciding whether to reconnect and which notifications to send. The flags are tested in the same order as before, so short-circuiting is unchanged.

For the loop itself, the inner `do` becomes `if (input != null)`, which is the real question each pass asks: is there still a playback connection to read from? If so, the pass reads a packet, and at the end of that block, with recording off, it uses `continue` for the next packet. If there is no input and recording is off, it breaks. Otherwise it falls through to the upload step. Every `break` in the loop now ends the connection attempt, so the label is no longer needed.

I considered one check of `_bIsRecordOn` after the whole read block, or a `continue` right after a packet is played. The first adds another read of the flag when playback is already closed, so a flag that flips between the two reads could skip a send that happens now. The second no longer looks at the flag after playing, so recording switched on during that write would wait for one more packet. Keeping the `continue` as the last step of the read block puts the test exactly where the old `while (!_bIsRecordOn)` stood.

Take half duplex with `input` null and recording on. The present lines pass the stop check, reach the bare `break`, leave the inner loop and go on to the upload step. Under the new lines the condition is true, the read block is skipped, `else if (!_bIsRecordOn)` is false, and the pass reaches the same upload step. With `input` null, recording off and playback on, the old code takes `break streaming` and the new code takes the `break` in the `else if`; both end the attempt, and `isStreamingWanted` then gives true, so a started stream reconnects as it does now.

The other exits match too. A read returning 0 bytes is below `PLAYBACK_PACKET_SIZE_BYTES`, so it leaves the loop both before and after. If both flags are off when a pass begins, the old code breaks to the label and the new loop condition is simply false; in either case nothing is read, and the reconnect condition is false as well. An interrupted thread behaves the same way. The `continue` goes back to that condition, just as the old inner loop returned to its stop check.

No caller needs to change. The camera classes construct this class and its `RecordPart` through their constructors, which I leave alone, and the new method is private. A test with a fake input and record part should pin down that with recording off packets are read without a send, that with recording on a full read is followed by one send, that a closed input with recording off ends the attempt, and that a short read does too. Switching recording on between packets is worth a case of its own, because that is where a misplaced `continue` would show.

@@ -108,27 +108,15 @@
                 
                 // once streaming has started, later failures retry instead of reporting failure
                 bStreamStarted = true;
-                // Breaking to this label leaves both loops and ends this connection attempt, so
-                // the finally block tears everything down.
-                streaming:
-                while (true) {
-                    do {
-                        if ((!_bIsPlaybackOn && !_bIsRecordOn) || thread.isInterrupted()) {
-                            break streaming;
-                        }
-
-                        // In half duplex the playback connection may already be closed for the
-                        // microphone upload.
-                        if (input == null) {
-                            // With recording on and playback already closed, skip reading and go
-                            // straight to sending a record packet.
-                            if (_bIsRecordOn) break;
-                            break streaming;
-                        }
-
+                // Leaving this loop ends this connection attempt, so the finally block tears
+                // everything down.
+                while (isStreamingWanted(thread)) {
+                    // In half duplex the playback connection may already be closed for the
+                    // microphone upload; reading is then skipped.
+                    if (input != null) {
                         int iJustRead = ResourceUtils.readIntoBuffer(input, _playback_in_buf, 0, PLAYBACK_PACKET_SIZE_BYTES);
                         if (iJustRead < PLAYBACK_PACKET_SIZE_BYTES) {
-                            break streaming;
+                            break;
                         }
                         
                         // Packets are only played while recording is off; with recording on, the
@@ -153,7 +141,16 @@
                                 }
                             }
                         }
-                    } while (!_bIsRecordOn);
+
+                        // With recording off there is nothing to send, so go on to the next packet.
+                        if (!_bIsRecordOn) {
+                            continue;
+                        }
+                    }
+                    else if (!_bIsRecordOn) {
+                        // Playback is already closed and there is nothing to send.
+                        break;
+                    }
 
                     // In half duplex the playback connection is dropped before uploading, so later
                     // passes find input null and skip reading.
@@ -201,7 +198,7 @@
                 }
             }
         }
-        while (bStreamStarted && ( _bIsPlaybackOn || _bIsRecordOn ) && !thread.isInterrupted());
+        while (bStreamStarted && isStreamingWanted(thread));
 
         if (!bStreamStarted) {
             notifyPlaybackFailed();
@@ -213,6 +210,13 @@
         }
     }
     
+    /**
+     * True while playback or recording is still on and the thread has not been interrupted.
+     */
+    private boolean isStreamingWanted(Thread thread) {
+        return (_bIsPlaybackOn || _bIsRecordOn) && !thread.isInterrupted();
+    }
+
     /**
      * Uploads microphone audio as an HTTP POST body. The recorder lives until recordAudioDispose,
      * while the socket can be closed and reopened many times in between.
